A meeting's status can come out contradictory or plainly wrong when its timing data is bad. A meeting whose start time was never set reads as ended, because its start is taken as 1970. A negative duration puts the end before the start, so a future meeting can be upcoming and ended at once. A very large duration overflows and gives the same wrong end. Unscheduled meetings should be neither upcoming, ongoing nor ended. Durations should never be negative. The end time should never wrap around. Serialized meetings must still load.

The three status checks all derive from two fields, `startTime` in milliseconds and `duration` in minutes, read against the current clock. `isOngoing` and `isEnded` each compute `endTime = startTime + duration * 60 * 1000L` and compare `now` against it. `isUpcoming` looks only at how far `startTime` lies ahead of `now`. Nothing checks that the two fields hold sensible values, and both setters store whatever they are given.

The first gap is an unset start time. The no-arg constructor fills `meetingId`, `roomId`, `createTime`, `status` and a 60-minute `duration`, but leaves `startTime` at 0. That happens, for example, when a Flutter handler builds a `MeetingInfo` and sets only host fields. With `startTime` 0 and `duration` 60, `endTime` is 3,600,000. Against a current clock around 1,700,000,000,000, `isEnded` returns true and `isOngoing` false. The detail screen checks `isOngoing()` first and then `isEnded()`, so it would show an unscheduled meeting as finished. The same happens to a negative start time, which has no meaning either.

The second gap is a negative duration, which `MeetingManager` can pass straight from a JSON `duration` value. Take a start 30 minutes from now and `duration` -60. Then `endTime` is `startTime - 3,600,000`, which is 30 minutes in the past. `isEnded` returns true, and `isUpcoming` also returns true because the start is within the hour. The comment on `isEnded` promises that it never overlaps `isOngoing`, and that promise holds even when the end is before the start, because one needs `now < endTime` and the other `now >= endTime`.

The third gap is arithmetic. `duration * 60` is evaluated in `int` before the widening multiplication by `1000L`. Any duration above 35,791,394 overflows. For 40,000,000 the intermediate is 2,400,000,000, which wraps to -1,894,967,296, so the end again lands before the start. That input is absurd, but it comes from parsed data and should not flip the status.

For the unset start I treat any `startTime` of 0 or less as "not scheduled". `isOngoing` and `isEnded` return false early for it. `isUpcoming` already returns false in that case, because it requires `startTime > now`. I only note that in its comment instead of adding a redundant check. For the example above, the unscheduled meeting now answers false to all three questions. The detail screen then falls through both branches to whatever it does for a meeting that is neither running nor over, probably a not-started state, which is the honest answer.

For the duration I clamp negatives to 0 in `setDuration` rather than throwing. Throwing would turn a bad field in a server payload into a crash inside `MeetingManager`'s parsing. Zero is already a defined case in this class: a 0-minute meeting is never ongoing, and it counts as ended from its start onward. With the clamp, the earlier example gets `duration` 0 and `endTime` equal to `startTime`, half an hour ahead. `isEnded` becomes false and `isUpcoming` stays true, so the overlap disappears. Clamping in the setter also keeps `getDuration` from handing a negative number to the screen that prints the duration.

`setStartTime` gets the matching treatment: anything not positive is stored as 0, the single "unset" value. The getter then never returns a negative timestamp. Callers that format it with `new Date(...)` get the same epoch date they would have had for 0.

The setters alone are not enough. The class is `Serializable`, and deserialization writes fields directly without calling setters. So the status checks have to defend themselves as well. I move the end-time computation into one private helper that uses `Math.max(duration, 0)` widened to `long` before multiplying by a minute in milliseconds. That removes the `int` overflow and the negative case together, whichever path set the field. The helper also caps the sum at `Long.MAX_VALUE` when `startTime` is so large that adding the length would wrap. With realistic timestamps that branch never fires: even the largest `int` duration gives about 1.29e14 ms, far from the limit. But it costs one comparison and guarantees the end is never before the start.

A second private helper answers whether a start time is set. Both `isOngoing` and `isEnded` use it, so the rule lives in one place instead of two copies of `startTime > 0`.

I keep both helpers and the new minute constant `private`. No `serialVersionUID` is declared, so the default one is derived from the class shape. That shape takes in non-private methods and fields but leaves out private static fields and private methods. Private additions and changed method bodies leave it as it is, so saved or transmitted meetings still deserialize. No public signature changes, and every existing call still compiles. The visible differences are the clamped setter values and the status answers for unset or invalid data.

The comments need care. The class header should state the new rules: unset start time, negative duration stored as 0, end time capped. The `isOngoing` comment about `duration*60` being computed in `int` becomes false, so it moves into the helper with the corrected description. The 10:00 plus 90 minutes example still holds. The half-open window comment still applies, and so does the note on `isEnded` about the states not overlapping, which held before and still holds.

A test should pin down several cases. A fresh `MeetingInfo` answers false to all three status methods. `setDuration(-60)` makes `getDuration` return 0. A meeting with a future start and a negative duration is upcoming but not ended. `setStartTime(-5)` makes `getStartTime` return 0. A duration of 40,000,000 with a start in the past gives ongoing, not ended. A start near `Long.MAX_VALUE` does not report ended. Ordinary meetings keep their current behaviour: a start ten minutes ago with 60 minutes is ongoing, and a start two hours ago with 60 minutes is ended.

@@ -5,6 +5,9 @@
  * 8-character random meetingId, a millisecond-based roomId, an empty participant list, createTime,
  * status 0 and a 60-minute duration. Participant is nested and also Serializable, so a whole
  * MeetingInfo with its list can be serialized.
+ * A startTime of 0 or less means no start has been scheduled yet: such a meeting is neither
+ * upcoming, ongoing nor ended. A negative duration is treated as 0 minutes, and the computed end
+ * time is capped at Long.MAX_VALUE instead of wrapping around.
  */
 package com.selsatec.chat.logic.meeting;
 
@@ -32,6 +35,9 @@
     private long createTime;            // 创建时间
     private int status;                 // 会议状态
 
+    /** 一分钟对应的毫秒数 */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public MeetingInfo() {
         // The first 8 characters of a random UUID are its first hex group, e.g. "3f2a9c1e".
         this.meetingId = UUID.randomUUID().toString().substring(0, 8);
@@ -64,10 +70,16 @@
     public void setHostAvatar(String hostAvatar) { this.hostAvatar = hostAvatar; }
 
     public long getStartTime() { return startTime; }
-    public void setStartTime(long startTime) { this.startTime = startTime; }
+    /**
+     * 设置会议开始时间。小于等于0表示尚未安排开始时间，统一保存为0。
+     */
+    public void setStartTime(long startTime) { this.startTime = startTime > 0 ? startTime : 0; }
 
     public int getDuration() { return duration; }
-    public void setDuration(int duration) { this.duration = duration; }
+    /**
+     * 设置会议时长（分钟）。负数没有意义，按0分钟保存。
+     */
+    public void setDuration(int duration) { this.duration = Math.max(duration, 0); }
 
     public String getPassword() { return password; }
     public void setPassword(String password) { this.password = password; }
@@ -91,10 +103,12 @@
      * 判断会议是否正在进行中
      */
     public boolean isOngoing() {
+        if (!hasStartTime()) {
+            // 尚未安排开始时间的会议不可能正在进行
+            return false;
+        }
         long now = System.currentTimeMillis();
-        // duration*60 is computed in int and then widened by 1000L. For example, start 10:00 with
-        // 90 minutes gives an end of 11:30.
-        long endTime = startTime + duration * 60 * 1000L;
+        long endTime = getEndTime();
         // The window is half-open: it includes startTime and excludes endTime. A 0-minute meeting
         // is never ongoing.
         return now >= startTime && now < endTime;
@@ -106,7 +120,8 @@
     public boolean isUpcoming() {
         long now = System.currentTimeMillis();
         // A start exactly 60 minutes ahead counts as upcoming. A start equal to now does not,
-        // because it is already ongoing when duration is positive.
+        // because it is already ongoing when duration is positive. An unscheduled meeting
+        // (startTime 0) is never upcoming, because its start is never after now.
         return startTime > now && (startTime - now) <= 60 * 60 * 1000L;
     }
 
@@ -114,11 +129,37 @@
      * 判断会议是否已结束
      */
     public boolean isEnded() {
+        if (!hasStartTime()) {
+            // 尚未安排开始时间的会议不能视为已结束
+            return false;
+        }
         long now = System.currentTimeMillis();
-        long endTime = startTime + duration * 60 * 1000L;
+        long endTime = getEndTime();
         // At exactly endTime this returns true, while isOngoing has just turned false, so the two
         // never overlap.
         return now >= endTime;
+    }
+
+    /**
+     * 是否已安排开始时间（startTime小于等于0表示未安排）
+     */
+    private boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * 计算会议结束时间（毫秒时间戳）
+     */
+    private long getEndTime() {
+        // Deserialized objects bypass setDuration, so a negative duration is clamped here as well.
+        // The minutes are widened to long before multiplying, so large durations cannot overflow.
+        // For example, start 10:00 with 90 minutes gives an end of 11:30.
+        long length = Math.max(duration, 0) * MINUTE_MILLIS;
+        if (startTime > Long.MAX_VALUE - length) {
+            // 防止溢出后结束时间早于开始时间
+            return Long.MAX_VALUE;
+        }
+        return startTime + length;
     }
 
     /**
